Every new role is proposed with the name "NewRole", even when the data source already holds a role with that name. Creating a second role without renaming the first then produces a CREATE ROLE that the server rejects. New roles should get a free placeholder name instead.

When the container is a TeradataDatasource, createDatabaseObject always builds the role with the fixed name "NewRole". The editor never checks whether that name is taken. If a role called NewRole already exists, or one was just created and saved, the next new role gets the same name. The generated "CREATE ROLE" statement then collides with the existing role, and the user only finds out when the script runs.

The manager already knows where roles live: getObjectsCache returns the data source's getRoleCache(). I want to reuse that cache and ask it with getCachedObject whether a candidate name is present. I would rather not load roles from the server here, because createDatabaseObject has no business doing a round trip just to pick a placeholder. Roles that are already cached are what the user sees in the navigator anyway. I put the lookup in a small private helper at the end of the class so the creation method stays short. The helper is typed with the same DBSObjectCache<? extends DBSObject, TeradataRole> shape that getObjectsCache already returns, so it fits whatever getRoleCache produces.

The name scheme keeps "NewRole" as the first choice. Then it tries "NewRole2", "NewRole3" and so on, until the cache has no entry for the name. If the data source hands back no cache at all, the helper falls back to plain "NewRole". That is probably what happens with a lightly mocked data source in the existing manager tests, and it means the current result is unchanged there. Any container other than a data source still yields null, and the comment in that branch needs to describe the numbering. Case handling of names is left to the cache. It probably ignores case, as Teradata does, but that still has to be checked.

For example, with an empty role cache the new role is still named NewRole, exactly as today. With NewRole and NewRole2 cached, the present code proposes NewRole, which would fail on create. The new code proposes NewRole3. A test should pin both cases, plus the case with no cache.

@@ -29,8 +29,10 @@
     @Override
     protected TeradataRole createDatabaseObject(DBRProgressMonitor monitor, DBECommandContext context, Object container, Object copyFrom, Map<String, Object> options) {
         if (container instanceof TeradataDatasource) {
-            // New roles start as "NewRole". Any container other than the data source yields null.
-            return new TeradataRole((TeradataDatasource) container, "NewRole");
+            // New roles start as "NewRole", numbered "NewRole2", "NewRole3" and so on when that name is
+            // already in the role cache. Any container other than the data source yields null.
+            TeradataDatasource dataSource = (TeradataDatasource) container;
+            return new TeradataRole(dataSource, makeNewRoleName(dataSource));
         }
         return null;
     }
@@ -80,4 +82,17 @@
         // Roles are looked up in the role cache of the role's own data source.
         return object.getDataSource().getRoleCache();
     }
+
+    private static String makeNewRoleName(TeradataDatasource dataSource) {
+        String baseName = "NewRole";
+        DBSObjectCache<? extends DBSObject, TeradataRole> roleCache = dataSource.getRoleCache();
+        if (roleCache == null) {
+            return baseName;
+        }
+        String name = baseName;
+        for (int index = 2; roleCache.getCachedObject(name) != null; index++) {
+            name = baseName + index;
+        }
+        return name;
+    }
 }
